The virus detail screen fails silently in several places, which makes odd behaviour hard to diagnose. When the permission lookup throws, the permission section just comes up short or empty. When a risk has no display string, the loader dies without saying which risk it was. When the blacklist reports an entry but gives no record, nothing notes it. A failed file delete leaves the screen open with no trace. A second uninstall detection is dropped without comment.

Each of these should leave a clear log message naming the package or path involved. What the user sees must not change.

The fragment does most of its real work in a background loader that builds three lists: threat descriptions, risk rows and sensitive permission rows. Around that sit three action paths: uninstall, delete and ignore. Several of these steps can fail or take a fallback branch, and almost none of them record that they did. Reading the code, I can name at least five spots where a wrong-looking screen could come from, and no log line distinguishes between them.

The most obvious one is the permission gathering. The loader wraps getPackageInfo, the read of requestedPermissions and the ten-entry matching loop in a try block whose catch is completely empty. The comment above it already admits that an uninstalled package or a null requestedPermissions ends up there. In both cases the permission section silently shows whatever rows were added before the failure, usually none. Take an installed-app entry whose package is removed between the scan and opening the detail screen. Today getPackageInfo throws NameNotFoundException and the user sees no permissions, with nothing in the log. After the change the same input still yields an empty permission list. A warning also appears that names the package, says that 0 permission rows are kept, and carries the exception. The warning lets me tell "the app requests none of the sensitive permissions" apart from "we could not read its permissions at all". I also add a debug line after a successful loop that reports how many rows matched, so the two outcomes can be compared directly.

The comment above the try says the exception "is swallowed". Once the catch logs, that is no longer accurate. I reword it to say the exception is logged and otherwise ignored, and I leave the sentence about keeping earlier rows, because that behaviour stays.

The second weak spot is the risk-string lookup. Both risk branches call getString on riskStringIds.get(...). The map is filled statically with eight risks. If an entry or a blacklist record carries a Risk without a mapping, get returns null, unboxing to int throws, and the exception escapes loadInBackground, because this part is not inside any try. I do not want to change that outcome here. Quietly substituting a blank description would hide the gap in the table, and the table is also read from elsewhere in the app. What I want is for the failure to say which risk and which package caused it. So before each getString I check containsKey and log an error naming both, then let the call proceed exactly as before. In the blacklist branch this means holding the result of Risk.valueOf(name) in a local first. The evaluation order is unchanged: valueOf still runs before the lookup and the getString call, so a bad name still throws from valueOf as it does now.

In the same blacklist branch, names that are not in allRiskNames take their text from blackResult.getRiskDesc. That is a legitimate path, not an error, but it is the one place where the screen shows server-provided wording instead of a local string. A debug line that says which name took that path makes a strange description easy to trace.

The third spot is the blacklist lookup itself. The loader hashes the package name with MD5Utils.getHash, asks hasEntry, and only then calls getRecord. Nothing guards against getRecord returning null after hasEntry said yes. If that happens, the next use of blackResult (getRiskNames in the risk branch) throws. I log a warning in that case, keyed by the readable package name rather than the hash, because the hash is useless when reading a log. I also log the hasEntry outcome for every lookup, plus a separate line when the package name is null and the lookup is skipped. This matters more than usual in this class. onViewCreated checks the blacklist with isBlacklisted on the raw package name, while the loader uses the hashed name with hasEntry. If those two ever disagree, inVirusDatabase and the risk rows will tell different stories. With the loader's result logged next to the arguments logged at startup, that disagreement becomes visible.

That brings me to the arguments. onViewCreated reads the entry, the position and fromType, and everything downstream branches on them. The button label, the menu and the click action all depend on fromType being 1, 2 or 3 and on the entry type. A null item leaves an empty header and makes the loader return null. A fromType outside 1 to 3 leaves the button label and menu at their defaults. I log the entry's type, package, path, grade, position and fromType once at debug level, and I log a warning when the item is missing. I considered a separate warning for an unexpected fromType. The single debug line already carries the value, so that would be one more place for little gain.

The fourth spot is file deletion. The confirm handler runs file.exists() && file.delete() and removes the scan result only when both hold. If the file is already gone, or delete returns false (for example on storage the app cannot write), nothing is recorded. The dismiss listener then either closes the screen or leaves it open with no explanation. Consider a path whose delete returns false. Today the scan result stays, the file stays, the dialog dismisses, the screen remains open, and the log is silent. After the change the outcome is identical, and a warning names the path and says the scan result was kept. I split the compound condition into three branches: missing, deleted, failed. removeScanResultByPath is still reached only in the deleted branch, which is exactly the case where the old condition was true. The existing comment saying the scan result is removed only when the file existed and was actually deleted stays correct.

The fifth spot is finishWithResult. Both onPackageRemoved and onResume can detect the same uninstall, and the finishing flag lets only the first call act. Today the second call vanishes. A debug line on the first call, naming the package and the position being returned, and another on the ignored repeat call show which path won the race. That is exactly what I would want to know if the caller ever seems to receive the wrong delete_position. I keep the method signature as it is. Passing in a "source" argument would be tempting, but the ordering of the two log lines already shows the sequence.

For the mechanism I use android.util.Log with one private tag constant. The fragment already depends only on the platform and the bundled libraries, and the Log class is part of the same platform API as everything else imported here. I need one new import and one constant. I keep the levels deliberate. Error is for a missing risk string, which is a programming gap that will crash the loader. Warning is for unreadable permissions, missing records, a missing item and failed deletes. Debug is for the normal-path facts: arguments, lookup results, fallbacks and finishing.

Edge cases to watch: most messages build strings from item fields, so each of those has to run only where item is already known to be non-null. That holds inside the loader's item != null block, in the click handler, and in the branch of the new startup log that tests item first. The package name may be null in the loader's catch for a file entry, but the catch is only reached for type 1 entries, and string concatenation of null is harmless anyway. Nothing I add throws, and none of it touches the lists, the result intent or the databases beyond what the code already does.

A test should pin that behaviour is unchanged. A file whose delete fails must still keep its scan result and leave the screen open. A successful delete must still call removeScanResultByPath exactly once. Two calls to finishWithResult must still set the result and finish only once. A risk with no mapping must still fail the load as before, now with an error line in the log naming that risk.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +80,11 @@
      */
     private static final int LOADER_ID = -889323519;
     /**
+     * Tag for the diagnostic messages written while loading, acting on and closing the detail
+     * screen.
+     */
+    private static final String TAG = "VirusDetailFragment";
+    /**
      * Maps each Risk to its display string. The loader looks up every risk of the entry here and
      * passes the result to getString, so each Risk an entry can carry needs a mapping.
      */
@@ -186,6 +192,15 @@
                 .getSerializable("extra_virus_detail_item");
         position = arguments.getInt("extra_virus_detail_item_position");
         fromType = arguments.getInt("extra_virus_detail_from_type", 1);
+        if (item == null) {
+            Log.w(TAG, "No scan result in arguments, position=" + position
+                    + ", fromType=" + fromType);
+        } else {
+            Log.d(TAG, "Showing scan result: type=" + item.getType()
+                    + ", package=" + item.getPackageName() + ", path="
+                    + item.getPath() + ", grade=" + item.getRiskGrade()
+                    + ", position=" + position + ", fromType=" + fromType);
+        }
         loadingView = view.findViewById(R.id.loading);
         loadedContentView = view.findViewById(R.id.loaded_content_view);
         final ImageView appIcon = loadedContentView
@@ -352,8 +367,8 @@
                         String[] permissions;
                         PackageInfo packageInfo;
                         // Any exception, such as an uninstalled package or a null
-                        // requestedPermissions, is swallowed. The permission list then keeps
-                        // whatever was added before the failure.
+                        // requestedPermissions, is logged and otherwise ignored. The permission
+                        // list then keeps whatever was added before the failure.
                         try {
                             packageInfo = pm.getPackageInfo(
                                     item.getPackageName(),
@@ -383,7 +398,13 @@
                                     list.add(detailItem);
                                 }
                             }
+                            Log.d(TAG, "Matched " + list.size()
+                                    + " sensitive permissions for "
+                                    + item.getPackageName());
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not read permissions of "
+                                    + item.getPackageName() + ", keeping "
+                                    + list.size() + " permission rows", e);
                         }
                     }
                     BlackResult blackResult = null;
@@ -398,7 +419,16 @@
                         if (hasBlacklistEntry) {
                             blackResult = BlackListDatabase.getInstance()
                                     .getRecord(packageName, true);
+                            if (blackResult == null) {
+                                Log.w(TAG, "Blacklist has an entry for "
+                                        + item.getPackageName()
+                                        + " but returned no record");
+                            }
                         }
+                        Log.d(TAG, "Blacklist lookup for " + item.getPackageName()
+                                + ": hasEntry=" + hasBlacklistEntry);
+                    } else {
+                        Log.d(TAG, "Entry has no package name, blacklist lookup skipped");
                     }
                     List<Risk> risks = item.getRisks();
                     List risksList = new ArrayList();
@@ -414,9 +444,16 @@
                             // Only names found in allRiskNames go through Risk.valueOf. Unknown
                             // names take their text from the blacklist record instead.
                             if (riskNames.contains(name)) {
+                                Risk risk = Risk.valueOf(name);
+                                if (!riskStringIds.containsKey(risk)) {
+                                    Log.e(TAG, "No display string for blacklist risk "
+                                            + risk + " of " + item.getPackageName());
+                                }
                                 detailItem.description = getString(riskStringIds
-                                        .get(Risk.valueOf(name)));
+                                        .get(risk));
                             } else {
+                                Log.d(TAG, "Risk " + name
+                                        + " not in allRiskNames, using blacklist description");
                                 detailItem.description = blackResult
                                         .getRiskDesc(name);
                             }
@@ -426,6 +463,10 @@
                         for (Risk risk : risks) {
                             DetailItem detailItem = new DetailItem();
                             detailItem.name = "";
+                            if (!riskStringIds.containsKey(risk)) {
+                                Log.e(TAG, "No display string for risk " + risk
+                                        + " of " + item.getPackageName());
+                            }
                             detailItem.description = getString(riskStringIds
                                     .get(risk));
                             detailItem.type = 2;
@@ -569,10 +610,17 @@
                                 // actually deleted.
                                 String path = item.getPath();
                                 File file = new File(path);
-                                if (file.exists() && file.delete()) {
+                                if (!file.exists()) {
+                                    Log.w(TAG, "File to delete no longer exists: "
+                                            + path);
+                                } else if (file.delete()) {
+                                    Log.d(TAG, "Deleted file " + path);
                                     ScanResultDatabase.getInstance(
                                             getActivity())
                                             .removeScanResultByPath(path);
+                                } else {
+                                    Log.w(TAG, "Could not delete file " + path
+                                            + ", scan result kept");
                                 }
                             }
                         }, 1);
@@ -734,6 +782,8 @@
     private synchronized void finishWithResult(String packageName) {
         if (!finishing) {
             finishing = true;
+            Log.d(TAG, "Package " + packageName
+                    + " removed, finishing with position " + position);
             ScanResultDatabase.getInstance(AntivirusApp.getInstance()).removeTrustedApp(packageName);
             // The activity's own launch intent is reused as the result, with the row position
             // added.
@@ -741,6 +791,9 @@
             intent.putExtra("delete_position", position);
             getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
             getActivity().finish();
+        } else {
+            Log.d(TAG, "Already finishing, ignoring repeated removal of "
+                    + packageName);
         }
     }
 
